Clearing finished downloads works for one package at a time, and the caller never learns the outcome. Code holding several package names has to queue a separate job for each, and cannot tell which records were really removed and which were kept because the app is not installed yet. The list-based delete is no substitute, since it removes records whatever their state. We want to hand over a list of packages in one call, have only the successfully installed ones removed with their cache entries reset, and receive the names removed. The single-package call should behave as it does today.

The rule for clearing a finished download sits inside the lambda of `deleteInstallSuccess`. It reads the record by package name, returns if there is none, and only when `getState()` equals 8 does it delete the record and call `adCache.resetFrom` with the unique id. That lambda goes to `submit` from a void method, so the decision it makes is lost: a caller cannot distinguish a deleted record from a missing one or from one in another state.

For several packages the present options are both poor. Calling the single-package method in a loop queues one job per name, with room for other database work in between, and still reports nothing. The list-based delete does take many names, but it resets the cache for every id it finds and then hands the whole list to `adDownloadProvider.delete(packageNames)`, with no look at the state. Using it for cleanup would drop records of downloads that have not reached installation.

What I want is an overload of `deleteInstallSuccess` that takes a list and returns a `Promise` of the names it deleted. The file already returns promises from the database executor for its queries, so that is the natural way to give back a result without blocking the caller. Changing the return type of the existing method instead would touch a signature that overrides the interface, and other code probably depends on it, so I leave that one void.

The state rule should live in one place. I move it to a private method, `deleteIfInstallSuccess`, which returns true only when it has deleted the record, and let both public methods call it on the executor. I also considered gathering the matching names and deleting them in one provider call. Each record has to be read for its state anyway, and going one by one keeps each delete next to its own cache reset, so a failure halfway does not leave already deleted records with cache entries that were never reset.

Take three packages: "a" in state 8, "b" in state 4 and "c" with no record. Today three separate calls delete "a" and reset its cache entry, leave "b" and "c" alone, and tell the caller nothing. The new call makes the same choices inside one job and its promise yields a list holding just "a". A single call for "a" still deletes and resets, and one for "b" still does nothing.

The work is deferred, so the caller might change its list before the job starts. I copy the list on the calling thread before queueing, which fixes the set of names at the moment of the call. An empty list gives an empty result. A name listed twice should be reported once, because the second lookup presumably finds no record after the first delete. If the provider throws partway, the deletes already made stand, and the promise probably carries the failure; how it surfaces there still has to be checked.

Nothing changes for construction: `AdServiceImpl` builds this class with `new AdDownloadDBImpl(adCache)`, and the constructor is not involved. The new overload is declared on the class and not on `AdDownloadDB`, so code holding only the interface type cannot reach it until the interface declares it too. I accept that limit here to avoid forcing a new method on any other implementer. The class comment says writes are queued with `submit` and return at once, which stops being the whole story, so it has to mention the batch call.

A test should pin the mixed case above, checking both the returned names and that `resetFrom` is called only for the unique id of "a". It should also cover an empty list, a list altered right after the call, and the single-package method for a record in state 8, a record in another state and a missing record.

@@ -1,7 +1,8 @@
 /*
  * Implements AdDownloadDB over the AdDownloadProvider singleton, running writes and most queries
- * on the FeedsKit database executor. Writes are queued with submit and return at once, and queries
- * return a Promise built with promise, while findExist and getAllNumLiveData call the provider
+ * on the FeedsKit database executor. Writes are queued with submit and return at once, except the
+ * batch deleteInstallSuccess, which reports what it deleted. That method and the queries return a
+ * Promise built with promise, while findExist and getAllNumLiveData call the provider
  * directly. Each delete path also calls AdCache.resetFrom with the removed record's unique id,
  * which keeps the cache in step with the stored records.
  */
@@ -18,6 +19,7 @@
 import com.huawei.feedskit.base.concurrent.FeedsKitExecutors;
 import com.huawei.hicloud.concurrent.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDownloadDBImpl implements AdDownloadDB {
@@ -57,19 +59,25 @@
 
 	@Override
 	public void deleteInstallSuccess(@NonNull String packageName) {
-		// Only a record whose state equals 8 is deleted and has its cache entry reset. Missing
-		// records and records in any other state are left untouched.
 		FeedsKitExecutors.instance().db().submit(() -> {
-			PpsAdRecord existAdRecord = adDownloadProvider.queryByPackageName(packageName);
-			if (null == existAdRecord) {
-				return;
-			}
-			if (existAdRecord.getState() == 8) {
-				adDownloadProvider.delete(packageName);
-				// 重置缓存
-				adCache.resetFrom(existAdRecord.getUniqueId());
-			}
+			deleteIfInstallSuccess(packageName);
 		});
+	}
+
+	/**
+	 * Only a record whose state equals 8 is deleted and has its cache entry reset. Missing records
+	 * and records in any other state are left untouched. Returns whether a record was deleted.
+	 */
+	@WorkerThread
+	private boolean deleteIfInstallSuccess(@NonNull String packageName) {
+		PpsAdRecord existAdRecord = adDownloadProvider.queryByPackageName(packageName);
+		if (existAdRecord == null || existAdRecord.getState() != 8) {
+			return false;
+		}
+		adDownloadProvider.delete(packageName);
+		// 重置缓存
+		adCache.resetFrom(existAdRecord.getUniqueId());
+		return true;
 	}
 
 	/**
@@ -141,4 +149,23 @@
 			adDownloadProvider.delete(packageNames);
 		});
 	}
+
+	/**
+	 * Applies deleteInstallSuccess to every listed package in one database task. The Promise
+	 * yields the names of the packages whose records were deleted, in the order given.
+	 */
+	@NonNull
+	public Promise<List<String>> deleteInstallSuccess(@NonNull List<String> packageNames) {
+		// Copied now because the task runs later, when the caller may have changed the list.
+		List<String> candidates = new ArrayList<>(packageNames);
+		return FeedsKitExecutors.instance().db().promise(() -> {
+			List<String> deleted = new ArrayList<>();
+			for (String packageName : candidates) {
+				if (deleteIfInstallSuccess(packageName)) {
+					deleted.add(packageName);
+				}
+			}
+			return deleted;
+		});
+	}
 }
